The forward action takes the numeric status request attribute only as text. If an upstream step stores it as an Integer, the natural type for a number, the request fails with a ClassCastException before a forward is chosen. Let the status be supplied either as an Integer or as text, so callers need not turn numbers into strings first. Text, missing and empty statuses must keep their present results.

The status is a number in every respect except how it arrives. executeAction fetches the attribute stored under strings[1], casts it straight to String, and runs Integer.parseInt on it when it is neither null nor empty. The local it fills is an int, so text is only a transport format here. Request attributes can hold any object, though, and code that already has an int will naturally store it boxed. The unconditional cast turns that reasonable choice into a ClassCastException.

Two values show the gap. With the attribute set to the string "320", the present lines parse it and status becomes 320; the new lines do the same. With the attribute set to Integer 320, the present lines fail at the cast and never reach the parse, while the new lines return 320 directly. A missing attribute or an empty string gives 0 today because status is reset just before the read, and it gives 0 afterwards because the helper returns 0 for both.

I put the reading into a small private static method, readStatus, beside the existing static helpers. Doing it inline would need an Object local, a type check and the old text branch in the middle of forward selection, where only the resulting int matters. With the helper, the call site becomes one assignment and the statusText local at the top of executeAction has no purpose left, so its declaration goes too. The attribute key stays the same, so whatever sets the status today needs no adjustment.

I considered accepting any Number through intValue, but that silently truncates: a Double of 300.7 would become 300, and a large Long could wrap round to an unrelated status. Calling toString on whatever is stored would be looser still, since it would hide a wrong object under the key until the parse. Integer is what an int boxes to, so it covers the real need without inventing conversion rules. Any other non-string type still fails at the cast, as it does now. Non-numeric text also still throws NumberFormatException; choosing a fallback for bad text is a separate decision, and I keep the comment that records this behaviour next to the parse.

A test should pin down that Integer 320 and the text "320" lead to the same forward when the rest of the request and session is identical, since that equivalence is the point of the feature. It should also check that a missing attribute, an empty string and Integer 0 agree with one another, and that text such as "abc" still raises NumberFormatException. Reaching the status read probably needs a session that passes verification and a suitable request attribute, so the test setup has to arrange both first.

@@ -95,7 +95,6 @@
 		// init local variables
 		String b = null;
 		String r = null;
-		String statusText = null;
 		String u = null;
 		String m = null;
 		int status = 0;
@@ -152,13 +151,7 @@
 					r = "";
 				}
 
-				status = 0;
-				statusText = (String) request.getAttribute(strings[1]);
-				if ((statusText != null) && !statusText.equals("")) {
-					// Integer.parseInt throws NumberFormatException on non-numeric text; missing
-					// or empty text leaves status at 0.
-					status = Integer.parseInt(statusText);
-				}
+				status = readStatus(request);
 
 				m = (String) session.getAttribute(strings[7]);
 
@@ -228,6 +221,29 @@
 		return mapping.findForward(strings[12]);
 	}
 
+	/**
+	 * Reads the numeric status from the request. The attribute may hold an Integer or its text
+	 * form.
+	 *
+	 * @param request the current request
+	 * @return the status, or 0 when the attribute is missing or empty
+	 */
+	private static int readStatus(HttpServletRequest request) {
+		Object value = request.getAttribute(strings[1]);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+
+		// any other type than text is a caller error and fails at this cast
+		String statusText = (String) value;
+		if ((statusText == null) || statusText.equals("")) {
+			return 0;
+		}
+
+		// Integer.parseInt throws NumberFormatException on non-numeric text.
+		return Integer.parseInt(statusText);
+	}
+
 	private static char[] mask(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length < 2) {
